Bookmark requests cannot be stopped once they start. If the user signs out or leaves the screen that asked for them, the request keeps running. Failed attempts are retried up to three times in total, and the callback fires later against state that may no longer exist.

The class needs a way to abandon every request it has started and not yet reported. That includes a retry that has not been sent. Each abandoned request should report failure exactly once, with its own message, and a response that arrives later must be ignored. The offline path and the existing success and failure reports stay as they are.

Today the public `getBookmarks` checks `GeneralUtils.isOnline`, and if the device is online it starts the `background` AsyncTask with attempt 0 and the caller's `DefaultCallback`. `doInBackground` only hands both to the private `getBookmarks`. That method builds an Ion GET with `.noCache().as(JsonElement.class).withResponse()` and attaches a `FutureCallback`. The callback reports `(true, "Success")` for a 200 response whose body is a JSON array. Otherwise, while `attempt < 2`, it calls itself with `attempt + 1`, and after that it reports `(false, "Bookmark Retrieval Failed")`. Nothing keeps the Ion future, and nothing records that the caller has lost interest. The request and its retries cannot be stopped, and the callback always fires in the end.

To cancel, I need two things for each call: the future that is currently in flight, and a flag saying the call has already been answered. A single field pair on the outer class would be the smallest option. But the public method can be called more than once on the same instance, and today every such call gets its own answer. One shared slot would make a second call overwrite the first, and the first caller's callback would be lost. So each call gets a small inner `BookmarkRequest` that holds its callback, its current future and a `finished` flag. The instance keeps a list of the requests that have not reported yet, and a new public `cancel()` finishes all of them.

Every outcome goes through `BookmarkRequest.finish`. Under the request's own monitor it tests and sets `finished`, then takes the future and clears it. It removes the request from `activeRequests`, cancels the taken future, and only then calls `onFinished`. That gives three guarantees. Success, final failure and cancellation can each win, but only one of them reaches the caller. The callback runs outside every lock. And cancelling a future that has already completed is harmless, so the success path can use the same method without a separate branch. `cancel()` copies the list under its lock before looping, because `finish` removes entries from that same list.

The private method now takes the request instead of the bare callback, and so does `background`. Both are private, so callers see no change. The method returns at once if the request is finished, which stops a retry scheduled before `cancel()` ran. It also covers an AsyncTask that has not reached `doInBackground` yet. The chain now ends at `.withResponse()` and is stored in a `Future<Response<JsonElement>>`, which needs the `com.koushikdutta.async.future.Future` import. `attach` stores that future only if the request is still open. If `cancel()` slipped in while the request was being built, the new future is cancelled and no callback is set. The callback is still attached with `.setCallback` on the next line, so the body of the anonymous class keeps its current indentation.

Inside `onCompleted`, the first check drops any result for a request that is already finished. Ion may or may not call the callback after `cancel()`, and possibly with an exception. Without this check that late call would either reach the caller a second time or, worse, start a retry. The remaining branches keep their conditions and messages exactly: `finish(true, "Success")`, the retry with `attempt + 1` while `attempt < 2`, and `finish(false, "Bookmark Retrieval Failed")`. Nothing about the URL, the status check or the array check changes, so the server contract stays the same.

Take a concrete case. The device is online and the first attempt fails. Today attempt 1 goes out at once, and if it and attempt 2 also fail the callback gets `(false, "Bookmark Retrieval Failed")`, whatever the caller wants. With the change, calling `cancel()` while attempt 1 is in flight cancels that Ion future. The callback receives `(false, "Bookmark Retrieval Cancelled")` immediately. If Ion still calls `onCompleted` for attempt 1, the `isFinished` check returns, so attempt 2 is never sent and no second report arrives. If attempt 1 had already succeeded before `cancel()`, the request would already be out of `activeRequests`, and `cancel()` would report nothing for it.

The offline case is deliberately left alone. The callback still gets `(false, "No internet connection")` straight away, and no `BookmarkRequest` is created, so a later `cancel()` has nothing to report. Calling `cancel()` with no pending requests does nothing. One difference should be documented: the cancellation report runs on the thread that calls `cancel()`, while the other reports come from Ion's callback, which is probably the main thread with Ion's default settings. The new method's comment states what a cancelled request reports and that late responses are ignored.

I keep `java.util.List` and `ArrayList` with explicit type arguments rather than the diamond, because this is older Android code. I use `synchronized` blocks instead of new concurrency classes. That matches the plain style of the file and needs only standard imports. `activeRequests` is final and serves as its own lock.

A test should pin down several things. Exactly one `onFinished` call per started request, with `(false, "Bookmark Retrieval Cancelled")` when `cancel()` comes before the response. No further request after a cancel between attempts. A success that lands after cancel is not reported. Two overlapping calls on one instance each get one answer. And `cancel()` after a finished request, or on an idle instance, calls nothing.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonElement;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -18,50 +19,151 @@
 import uk.co.syvovel.thechairmansbao.TCBApplication;
 import uk.co.syvovel.thechairmansbao.Utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBookmarksLight
 {
+    // Requests started through this instance that have not reported yet, for cancel().
+    private final List<BookmarkRequest> activeRequests = new ArrayList<BookmarkRequest>();
+
     public void getBookmarks(final DefaultCallback defaultCallback)
     {
         // When the device is offline, the callback gets false with "No internet connection" and no
         // task starts.
         if (GeneralUtils.isOnline(TCBApplication.getContext()))
         {
-            new background(0, defaultCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            BookmarkRequest request = new BookmarkRequest(defaultCallback);
+
+            synchronized (activeRequests)
+            {
+                activeRequests.add(request);
+            }
+
+            new background(0, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else if (defaultCallback != null)
             defaultCallback.onFinished(false, "No internet connection");
+    }
+
+    /*
+     * Stops every bookmark request started through this instance that has not reported yet,
+     * including retries that have not been sent. Each of them reports false with
+     * "Bookmark Retrieval Cancelled" once, on the calling thread, and any response that still
+     * arrives for it is ignored.
+     */
+    public void cancel()
+    {
+        List<BookmarkRequest> requests;
+
+        synchronized (activeRequests)
+        {
+            requests = new ArrayList<BookmarkRequest>(activeRequests);
+        }
+
+        for (BookmarkRequest request : requests)
+            request.finish(false, "Bookmark Retrieval Cancelled");
+    }
+
+    private class BookmarkRequest
+    {
+        private final DefaultCallback defaultCallback;
+
+        private Future<Response<JsonElement>> future = null;
+
+        private boolean finished = false;
+
+        public BookmarkRequest(DefaultCallback defaultCallback)
+        {
+            this.defaultCallback = defaultCallback;
+        }
+
+        public synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        public synchronized boolean attach(Future<Response<JsonElement>> future)
+        {
+            if (finished)
+                return false;
+
+            this.future = future;
+            return true;
+        }
+
+        // Only the first call reports; later ones are ignored.
+        public void finish(boolean success, String message)
+        {
+            Future<Response<JsonElement>> pendingFuture;
+
+            synchronized (this)
+            {
+                if (finished)
+                    return;
+
+                finished = true;
+                pendingFuture = future;
+                future = null;
+            }
+
+            synchronized (activeRequests)
+            {
+                activeRequests.remove(this);
+            }
+
+            // Harmless for a future that has already completed.
+            if (pendingFuture != null)
+                pendingFuture.cancel();
+
+            if (defaultCallback != null)
+                defaultCallback.onFinished(success, message);
+        }
     }
 
     private class background extends AsyncTask<String, Void, String>
     {
         private int attempt = 0;
 
-        private DefaultCallback defaultCallback = null;
+        private BookmarkRequest request = null;
 
-        public background(int attempt, DefaultCallback defaultCallback)
+        public background(int attempt, BookmarkRequest request)
         {
             this.attempt = attempt;
-            this.defaultCallback = defaultCallback;
+            this.request = request;
         }
 
         @Override
         protected String doInBackground(String... params)
         {
-            getBookmarks(attempt, defaultCallback);
+            getBookmarks(attempt, request);
 
             return null;
         }
     }
 
-    private void getBookmarks(final int attempt, final DefaultCallback defaultCallback)
+    private void getBookmarks(final int attempt, final BookmarkRequest request)
     {
+        // A cancelled request sends nothing more, not even a retry that was already scheduled.
+        if (request.isFinished())
+            return;
+
         // In the format string the doubled percent sign yields one literal percent, so the encoded
         // space in the path passes through String.format intact.
-        Ion.with(TCBApplication.getContext())
+        Future<Response<JsonElement>> future = Ion.with(TCBApplication.getContext())
                 .load("GET", String.format("http://www.reader-app.example/wp-content/themes/TCB%%20Theme/js/tcb_app/api.php?bookmarks=1&user_id=%s&export=1", AccountSyncUtils.getUserId()))
                 .noCache()
                 .as(JsonElement.class)
-                .withResponse()
+                .withResponse();
+
+        // cancel() may have run while the request was being built.
+        if (!request.attach(future))
+        {
+            future.cancel();
+            return;
+        }
+
+        future
                 .setCallback(new FutureCallback<Response<JsonElement>>()
                 {
                     @Override
@@ -69,18 +171,20 @@
                     {
                         // The body is only checked for being a JSON array and is then discarded.
                         // Failures retry while attempt < 2, giving attempts 0, 1 and 2.
+                        // A response arriving after cancel() is dropped; the cancellation was already reported.
+                        if (request.isFinished())
+                            return;
+
                         if (e == null && result != null && result.getHeaders().code() == 200 && result.getResult() != null && result.getResult().isJsonArray())
                         {
-                            if (defaultCallback != null)
-                                defaultCallback.onFinished(true, "Success");
+                            request.finish(true, "Success");
                         }
                         else if (attempt < 2)
-                            getBookmarks(attempt + 1, defaultCallback);
+                            getBookmarks(attempt + 1, request);
                         else
                         {
                             // Reached only after the third failed attempt.
-                            if (defaultCallback != null)
-                                defaultCallback.onFinished(false, "Bookmark Retrieval Failed");
+                            request.finish(false, "Bookmark Retrieval Failed");
                         }
                     }
                 });
